When a copied text holds several video links, the clipboard watcher only notices the first one. The notification's tap also hands the activity the whole copied text rather than that link. Links copied one after another also replace each other: every match reuses the same notification, and the tap target is overwritten, so an earlier link is lost before it is opened.

Each distinct video in a copy should get its own notification that opens exactly that link. Notifications for different videos should stay side by side. Copying the same video again should only refresh its own entry. A copy should vibrate once, however many links it holds.

Today the primary-clip listener compiles the name/id pattern, calls `mMatcher.find()` once and acts only on that first match. It splits `mMatcher.group(0)` on "/" into a title and a text, builds an intent for `JesnRecActivity` with the whole copied `text` in the "url" extra, and wraps it in a pending intent with the fixed request code 404 and `FLAG_UPDATE_CURRENT`. It then posts under the fixed notification id 101 and vibrates for 500 ms. The comments next to those constants already say the consequence: every match replaces the earlier notification, and the extras of the earlier pending intent are overwritten.

That gives two gaps. First, any link after the first in a single copy is silently ignored, and the one that is noticed opens the activity with the full text rather than the link itself. Second, links copied one after another collapse into a single notification. If I copy one video, then another before tapping, the first is gone from the shade. Because the pending intent is shared, even an old notification that somehow survived would open the newest text.

What I want is one notification per distinct video id. The id is the natural key: it is group 2 of the existing pattern, the ten digits after the slash, and it is what the notification already shows as its text. Keying both the notification id and the pending intent's request code on it gives exactly the behaviour described. Different ids get different notifications and different pending intents, so each keeps its own "url" extra. The same id maps to the same slot, so copying a video again replaces its own entry instead of stacking a duplicate, with `FLAG_UPDATE_CURRENT` refreshing its extras.

The id is ten digits and can exceed the int range (9999999999 is larger than 2^31 − 1), so it cannot be parsed straight into a notification id. I use `String.hashCode()` of the id string for both the notification id and the request code. Two different ids could in principle hash to the same int and share a slot, but that is very unlikely and only costs one notification being replaced, which is no worse than today. A running counter would be the other choice the code suggests, but it would give every copy a fresh slot. Re-copying the same video would then pile up duplicates, and the number of pending intents would grow without limit.

The listener loops `while (mMatcher.find())` and collects the links in the order they appear. A `HashSet` of ids guarantees each video id is notified only once per copy, and the first name seen for an id wins. If nothing matched, the existing "No Match" log line still fires and the listener returns. Otherwise it fetches the `NotificationManager` once into the `manager` field, posts one notification per collected link, and vibrates once afterwards. Vibrating per link would buzz several times for a single copy, which is noise rather than information.

The per-link work moves into a small method on the service, `postLinkNotification`, instead of being nested inside the anonymous listener. It splits the link, derives the key, builds the intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` exactly as before, and posts. It still assigns `mNotification`, so that field keeps holding the most recently built notification. Title, ticker, small icon, `setWhen`, auto-cancel and the 500 ms vibration stay as they are.

The "url" extra now carries the matched link, such as "abc-def/1234567890", instead of the whole clip. With several links in one copy, handing the activity the whole text would make every notification open the same thing. The activity probably runs the same name/id pattern over this extra, as the class comment says, and a lone matched link matches that pattern by construction, so it should find the same name and id. That assumption is worth confirming in `JesnRecActivity`. For a copy holding a single link surrounded by other words, the activity now receives just the link. That is a visible difference and the point of the change.

Take the copied text "abc-def/1234567890 and xyz/0987654321". Under the present lines, one notification with id 101 appears, titled "abc-def" with text "1234567890", and tapping it passes the full sentence as "url". The second link is never seen, and there is one vibration. Under the new lines, two notifications appear, keyed on "1234567890".hashCode() and "0987654321".hashCode(). One is titled "abc-def" and opens with "url" = "abc-def/1234567890". The other is titled "xyz" and opens with "url" = "xyz/0987654321". The phone vibrates once.

Now copy "abc/1234567890" and then, separately, "xyz/0987654321". Today the second replaces the first under id 101 and overwrites request code 404's extras. With the new lines both stay, each opening its own link. Copying "abc/1234567890" a third time replaces only the first entry. A copy such as "abc/1234567890 abc/1234567890" yields a single notification because of the id set.

Some edge cases carry over from the pattern unchanged. A match can have an empty name, for example "/1234567890". `split("/")` then gives an empty title and the id, just as today, so `name_id[1]` is always present. With "abc/1234567890/0987654321", the second `find()` resumes after the first match and picks up "/0987654321" with an empty name, so that copy now yields two notifications. Empty clips and clips whose first item has no text still return early, before any matching.

Beyond the listener, the class comment at the top describes a single notification per match that reopens the activity with the copied text. I update it to describe one notification per distinct id, carrying the matched link. The old comments about request code 404 and id 101 become false and go away along with those constants. New imports are needed for `HashSet`, `Set`, `ArrayList` and `List`. Nothing a caller relies on changes: the service is still started with `startService`, its class name is what the activity checks for, and `onStartCommand` still registers exactly one listener and returns the same value.

A test should pin down several things. A clip with two distinct links posts two notifications with different ids and different "url" extras and vibrates once. A clip repeating one id posts one notification. Two successive copies of different ids leave both notifications in place. A second copy of the same id keeps a single notification whose extra reflects the latest copy. A clip with no match posts nothing and logs "No Match".

@@ -2,8 +2,10 @@
  * Background service that watches the clipboard for copied video links and posts a notification
  * for each one. The first onStartCommand registers a single primary-clip listener, and later
  * starts return early because clipBoard is already set. Copied text is matched with the same
- * name/id pattern JesnRecActivity uses. A match posts a notification showing the name and id,
- * which reopens the activity with the text in its "url" extra, and vibrates briefly.
+ * name/id pattern JesnRecActivity uses, and every link in it is picked up. Each distinct video id
+ * gets its own notification showing the name and id, which reopens the activity with that link
+ * in its "url" extra. Copying the same id again replaces only its own notification. A copy with
+ * at least one match vibrates briefly, once.
  */
 package com.velvenor.hsd;
 
@@ -19,6 +21,10 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,48 +76,67 @@
                 String text = item.getText().toString();
                 Pattern mPattern = Pattern.compile("([a-z0-9-])*\\/([0-9]{10})");
                 Matcher mMatcher = mPattern.matcher(text);
-                if (mMatcher.find())
+                // Every link in the copied text is collected in order, each video id only once;
+                // the first name seen for an id wins.
+                List<String> links = new ArrayList<String>();
+                Set<String> ids = new HashSet<String>();
+                while (mMatcher.find())
                 {
-                    // For example, copying "abc-def/1234567890" gives the title "abc-def" and the
-                    // text "1234567890".
-                    String[] name_id = mMatcher.group(0).split("/");
-
-                    manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    Intent open_intent = new Intent(MyService.this, JesnRecActivity.class);
-                    // Brings an existing instance of the activity forward instead of stacking a
-                    // new one.
-                    open_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    open_intent.putExtra("url", text);
-                    // With the fixed request code 404 and FLAG_UPDATE_CURRENT, each match replaces
-                    // the extras of the earlier pending intent, so tapping always opens the latest
-                    // copied text.
-                    PendingIntent p_intent = PendingIntent.getActivity(MyService.this, 404, open_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    mNotification = new Notification.Builder(MyService.this)
-                            .setSmallIcon(R.drawable.ic_stat_name)
-                            .setTicker("Notification!")
-                            .setContentTitle(name_id[0])
-                            .setContentText(name_id[1])
-                            .setWhen(System.currentTimeMillis())
-                            .setContentIntent(p_intent).setAutoCancel(true)
-                            .build();
-
-
-                    // The fixed id 101 means a new match replaces the earlier notification instead
-                    // of adding another.
-                    manager.notify(101, mNotification);
-                    // Vibrates for 500 ms.
-                    mVibrator.vibrate(500);
+                    if (ids.add(mMatcher.group(2)))
+                    {
+                        links.add(mMatcher.group(0));
+                    }
                 }
-                else
+                if (links.isEmpty())
                 {
                     Log.d("manob", "No Match");
+                    return;
                 }
+
+                manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                for (String link : links)
+                {
+                    postLinkNotification(link);
+                }
+                // One copy vibrates once for 500 ms, however many links it holds.
+                Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                mVibrator.vibrate(500);
 
             }
         });
         // The default return asks the system to restart the service if it is killed.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Posts the notification for one copied "name/id" link. The id keys both the notification
+     * and its pending intent, so links with different ids stay side by side and each opens its
+     * own link, while copying the same id again replaces its earlier notification.
+     */
+    void postLinkNotification(String link)
+    {
+        // For example, "abc-def/1234567890" gives the title "abc-def" and the text "1234567890".
+        String[] name_id = link.split("/");
+        // The ten-digit id may not fit in an int, so its hash serves as the key.
+        int key = name_id[1].hashCode();
+
+        Intent open_intent = new Intent(MyService.this, JesnRecActivity.class);
+        // Brings an existing instance of the activity forward instead of stacking a new one.
+        open_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        open_intent.putExtra("url", link);
+        // A request code per id keeps the extras of each notification apart; FLAG_UPDATE_CURRENT
+        // refreshes them when the same id is copied again.
+        PendingIntent p_intent = PendingIntent.getActivity(MyService.this, key, open_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mNotification = new Notification.Builder(MyService.this)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setTicker("Notification!")
+                .setContentTitle(name_id[0])
+                .setContentText(name_id[1])
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(p_intent).setAutoCancel(true)
+                .build();
+
+        manager.notify(key, mNotification);
+    }
 }
